Once a request has been started through the client there is no way to stop it. A screen that closes while a call or a large upload is running still gets the result later, through a callback that may hold its context, and the transfer carries on for nobody. Callers should be able to group requests under an owner of their choosing and stop everything unfinished for that owner, or for all owners at once. A stopped request must not report to its callback again. Requests started the way they are today must behave exactly as before.

Every branch of `execute` ends the same way: the call is moved to the io scheduler, observed on the Android main thread, and subscribed with a `BaseObserver` built around the caller's `ICallBack`. The method is `void`, and the subscription is not kept anywhere in those chains. From the moment `execute` returns, the caller has nothing to hold on to, so a request can only run until it succeeds or fails by itself.

That matters because of who the callers are. `Presenter` passes an `ICallBack` constructed with `mContext`, so a pending request probably keeps a whole screen reachable and then calls into it after it has gone. For the two upload branches it is worse in another way: a file nobody is waiting for keeps using the connection until it is finished.

The simplest remedy would be to return a handle from `execute`. I decide against it for two reasons. A screen usually has several requests in flight and would have to collect the handles itself, which moves the bookkeeping into every presenter. It would also change the return type of a method that callers already use. Grouping by an owner object suits the way the client is used: the owner is named when the request starts, and one call stops all of its requests.

So I add a three-argument `execute` that takes a tag, plus `cancel(tag)` and `cancelAll()`. The existing two-argument `execute` stays `void` and delegates with a null tag. A null tag means the request is not tracked at all: it gets precisely the `subscribeOn` and `observeOn` steps it has now, with no further operators, so the call in `Presenter` compiles and behaves as it does today. The cost is that `cancelAll` does not reach those requests, and I state that in the comment on the method rather than leave it as a surprise.

All the branches need the same treatment, and repeating the tracking ten times would invite one of them to be forgotten. I put the scheduling and the tracking into one private generic method, `prepare`, and have each branch wrap its `apiServer` call in it. The method takes an `Observable<T>` and returns an `Observable<T>`, so the element type each `apiServer` method declares passes through untouched to the `subscribe` call, which stays in the branch. This relies on those methods returning `Observable`, which they almost certainly do given that a `BaseObserver` is subscribed to them, but the build has to confirm it.

I also consider asking `BaseObserver` for its subscription, or teaching it to dispose itself. That would spread the feature over a second class, and whether it keeps the `Disposable` it receives still has to be checked. RxJava already offers what I need on the stream itself: `doOnSubscribe` hands over the `Disposable`, and `doFinally` runs once when the stream completes, fails or is disposed. A small inner class, `PendingRequest`, implements both callbacks and remembers the tag and the disposable between them.

The order of the operators is important. `doFinally` sits after `observeOn`, and `doOnSubscribe` comes after `doFinally`. The disposable that gets registered therefore covers the main-thread hop as well as the network call. If a response has already arrived and is only waiting in the main thread's queue, cancelling still prevents its delivery. Registering before `observeOn` would leave a window in which a cancelled request could still report.

The order in time also works out. `subscribeOn` passes its disposable downstream before it schedules the work on the io scheduler, so the request is registered before it can begin, and it cannot finish first and then leave a stale entry behind. When it does finish, `doFinally` runs after the terminal event has been passed to the observer, and the entry is removed. That removal matters because the tag will often be a screen object: the map must not hold it once its last request is over.

The map goes from tag to `CompositeDisposable` and is guarded by its own lock, since requests may be started on one thread and finish on another. `cancel` removes the group from the map inside the lock and disposes it outside, so that no cancellation work inside the HTTP library runs while the lock is held. Disposing triggers `run` for each member; it then finds either no group for the tag, or a newer group that does not contain it, and in both cases does nothing. A request started under the same tag right after a cancel lands in a fresh group and is not affected.

Take a `GET` bean started for a screen that closes before the answer comes. Under the present lines the chain is `subscribeOn`, `observeOn`, `subscribe`, and the answer reaches the `BaseObserver` on the main thread whether or not the screen still exists. Under the new lines the screen passes itself as the tag and calls `cancel` with itself as it closes; the group is disposed, the observer hears nothing more, and the call is probably aborted on the wire too, since Retrofit's RxJava2 adapter cancels its call on disposal.

As a second example, start a `POST` and a `POST_FILES` request under the tag `"profile"` and a `DELETE` under `"settings"`. The map holds two groups, of size 2 and 1. If the `POST` completes, the first group shrinks to 1 and stays. `cancel("profile")` then stops only the upload and leaves the `DELETE` running; when that completes its group reaches size 0 and the map is empty. With the present code no such distinction can be made, because all three simply run on.

Some limits belong in the comments. Tags are compared with `equals`, so a string works as well as an object, but the tag's hash must not change while requests are pending. A cancelled request gives neither a success nor a failure, so if the callback shows a loading indicator, and the `showProgress` argument in `Presenter` suggests that it does, the canceller has to dismiss it. And silence is only certain when the cancel is made on the main thread; from another thread, a delivery already in progress may still finish.

Two cases need no special handling. A method string that matches no branch reaches `default`, never enters `prepare`, and so leaves nothing in the map. `cancel` with an unknown tag, or with null, finds no group and returns quietly, which makes it safe to call from a teardown path without checking whether anything was ever started.

A test should pin down that a tagged request cancelled before its response never touches the callback, that cancelling one tag leaves another tag's request to complete, and that `cancelAll` stops every tagged request but not an untagged one. It should also check that a new request under a just-cancelled tag is delivered normally. A mock web server with a delayed response and replaced schedulers should be enough for all of these. Running at least one upload method through the same checks is worthwhile, since its `prepare` call wraps an expression with an inline listener.

@@ -4,7 +4,8 @@
  * must run first, since getClient() only returns the instance it stored. addInterceptor rebuilds
  * the OkHttp client, then Retrofit, then ApiServer, so requests started after it use the new
  * interceptor list. execute subscribes each call on the io scheduler and delivers the result on
- * the Android main thread to a BaseObserver wrapping the caller's ICallBack.
+ * the Android main thread to a BaseObserver wrapping the caller's ICallBack. A request started
+ * with a tag can be stopped before it finishes, through cancel(tag) or cancelAll().
  */
 package com.soldenia.common.base.mvvm.http;
 
@@ -15,11 +16,18 @@
 import com.soldenia.common.guide.util.LogUtil;
 import com.soldenia.common.http.interceptor.Interceptor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +67,11 @@
      * ordering rather than the order of calls.
      */
     private ArrayList<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * The unfinished requests of each tag. A tag is present only while it has at least one, so
+     * the map does not keep a finished screen alive. Every access holds the map's own lock.
+     */
+    private final Map<Object, CompositeDisposable> taggedRequests = new HashMap<>();
 
     private RxRetrofitClient() {
 
@@ -130,8 +143,20 @@
 
     /**
      * 执行请求
+     * The request has no tag, so neither cancel nor cancelAll reaches it.
      */
     public void execute(RequestBean requestBean, ICallBack callback) {
+        execute(requestBean, callback, null);
+    }
+
+    /**
+     * 执行请求，并可通过 tag 取消
+     *
+     * @param tag the owner of the request, for example a screen. Tags are compared with equals,
+     *            and their hash must not change while requests are pending. Null means the request
+     *            cannot be cancelled.
+     */
+    public void execute(RequestBean requestBean, ICallBack callback, Object tag) {
         // The method string must equal one of the case labels exactly. POST_FILES_WITH_FILE and
         // POST_FILE_PARAMETER from RequestBeanHelper are sent as POST_FILES.
         LogUtil.d("请求方式---->" + requestBean.getRequestMethod());
@@ -141,8 +166,7 @@
             // Query data is built from the bean alone by getGetSendData.
             case "GET":
                 //RequestMethod.GET进行网络请求
-                apiServer.get(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getGetSendData(requestBean.getBsrqBean())).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                prepare(apiServer.get(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getGetSendData(requestBean.getBsrqBean())), tag)
                         .subscribe(new BaseObserver(callback, null, null));
                 break;
 
@@ -150,23 +174,20 @@
             // read.
             case "GET_JOINT":
                 //请求的时候将参数拼接到path后面
-                apiServer.get(HttpDataTools.getPath(requestBean.getPath())).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                prepare(apiServer.get(HttpDataTools.getPath(requestBean.getPath())), tag)
                         .subscribe(new BaseObserver(callback, null, null));
                 break;
 
             // The body builder receives the whole RequestBean, not only its bean.
             case "POST":
                 //RequestMethod.POST的网络请求
-                apiServer.post(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getPostSendData(requestBean)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                prepare(apiServer.post(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getPostSendData(requestBean)), tag)
                         .subscribe(new BaseObserver(callback, null, null));
                 break;
 
             case "POST_QUERY":
                 //所有的参数都是通过拼接到path后面的方式请求
-                apiServer.postQuery(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getGetSendData(requestBean.getBsrqBean())).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                prepare(apiServer.postQuery(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getGetSendData(requestBean.getBsrqBean())), tag)
                         .subscribe(new BaseObserver(callback, null, null));
                 break;
 
@@ -174,13 +195,12 @@
             // no progress reaches the caller.
             case "POST_FILE":
                 //上传一个文件的时候
-                apiServer.upLoadFile(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getUploadPartFile(requestBean.getBsrqBean(), new UploadProgressListener() {
+                prepare(apiServer.upLoadFile(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getUploadPartFile(requestBean.getBsrqBean(), new UploadProgressListener() {
                     @Override
                     public void onProgress(long currentBytesCount, long totalBytesCount) {
                         //TODO 请求进度的监听，具体方法未实现
                     }
-                })).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                })), tag)
                         .subscribe(new BaseObserver(callback, null, null));
                 break;
             case "POST_FILES_WITH_FILE":
@@ -189,41 +209,36 @@
             // RequestBean.
             case "POST_FILES":
                 //上传多文件的情况
-                apiServer.upLoadFiles(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getUploadPartFiles(requestBean, new UploadProgressListener() {
+                prepare(apiServer.upLoadFiles(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getUploadPartFiles(requestBean, new UploadProgressListener() {
                     @Override
                     public void onProgress(long currentBytesCount, long totalBytesCount) {
                         //TODO 请求进度的监听，具体方法未实现
                     }
-                })).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                })), tag)
                         .subscribe(new BaseObserver(callback, null, null));
                 break;
 
             // PUT and PUT_QUERY call the same put method and differ only in the data builder: the
             // PUT_QUERY branch uses the GET-style builder on the bean.
             case "PUT":
-                apiServer.put(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getPostSendData(requestBean)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                prepare(apiServer.put(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getPostSendData(requestBean)), tag)
                         .subscribe(new BaseObserver(callback, null, null));
                 break;
 
             case "PUT_QUERY":
-                apiServer.put(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getGetSendData(requestBean.getBsrqBean())).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                prepare(apiServer.put(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getGetSendData(requestBean.getBsrqBean())), tag)
                         .subscribe(new BaseObserver(callback, null, null));
                 break;
 
             // Sends the bean's data through the GET-style builder; DELETE below sends the path
             // only.
             case "DELETE_QUERY":
-                apiServer.delete(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getGetSendData(requestBean.getBsrqBean())).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                prepare(apiServer.delete(HttpDataTools.getPath(requestBean.getPath()), HttpDataTools.getGetSendData(requestBean.getBsrqBean())), tag)
                         .subscribe(new BaseObserver(callback, null, null));
                 break;
 
             case "DELETE":
-                apiServer.delete(HttpDataTools.getPath(requestBean.getPath())).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                prepare(apiServer.delete(HttpDataTools.getPath(requestBean.getPath())), tag)
                         .subscribe(new BaseObserver(callback, null, null));
                 break;
 
@@ -234,5 +249,90 @@
         }
     }
 
+    /**
+     * 取消 tag 名下所有未完成的请求
+     * A cancelled request reports neither success nor failure, so the caller has to dismiss any
+     * loading indicator itself. Call this on the main thread: from another thread, a delivery
+     * already in progress may still finish. A tag without pending requests is ignored.
+     */
+    public void cancel(Object tag) {
+        CompositeDisposable requests;
+        synchronized (taggedRequests) {
+            requests = taggedRequests.remove(tag);
+        }
+        // Disposed outside the lock, so no cancellation work of the HTTP stack runs under it.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * 取消所有带 tag 的未完成请求
+     * The same rules as for cancel apply; requests started without a tag keep running.
+     */
+    public void cancelAll() {
+        ArrayList<CompositeDisposable> groups;
+        synchronized (taggedRequests) {
+            groups = new ArrayList<>(taggedRequests.values());
+            taggedRequests.clear();
+        }
+        for (CompositeDisposable requests : groups) {
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Sets the schedulers of a request and, if it has a tag, tracks it until it ends.
+     */
+    private <T> Observable<T> prepare(Observable<T> request, Object tag) {
+        Observable<T> scheduled = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (tag == null) {
+            return scheduled;
+        }
+        // Tracked after observeOn, so cancelling also drops a response that is still waiting for
+        // the main thread.
+        PendingRequest pendingRequest = new PendingRequest(tag);
+        return scheduled.doFinally(pendingRequest).doOnSubscribe(pendingRequest);
+    }
+
+    /**
+     * Registers one request under its tag when it is subscribed, and removes it when it
+     * completes, fails or is cancelled.
+     */
+    private class PendingRequest implements Consumer<Disposable>, Action {
+
+        private final Object tag;
+        private Disposable disposable;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            synchronized (taggedRequests) {
+                this.disposable = disposable;
+                CompositeDisposable requests = taggedRequests.get(tag);
+                if (requests == null) {
+                    requests = new CompositeDisposable();
+                    taggedRequests.put(tag, requests);
+                }
+                requests.add(disposable);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (taggedRequests) {
+                // After a cancel the group is gone, or is a newer one without this request.
+                CompositeDisposable requests = taggedRequests.get(tag);
+                if (requests != null && requests.delete(disposable) && requests.size() == 0) {
+                    taggedRequests.remove(tag);
+                }
+            }
+        }
+    }
+
 
 }
